The vehicle information tests repeat the same steps by hand. Screens are built and set up the same way five times. The save-then-confirm pair appears twice. Title-bar cancel is pressed the same way on two screens, and picture buttons are cast the same way twice. One wait uses an old anonymous class even though the file already uses a lambda for the same call. A change to how screens are opened, or to how saving is confirmed, has to be made in several places. I want the three tests to read as the flows they check, with every check they make today kept as it is.

The class has three tests and one private `login` helper. Each test drives a screen the way a user would. It builds an activity through Robolectric, finds views, clicks them and then checks what the `Owner` test server holds. The plumbing is spelled out in full every time, so the flows are harder to read than they need to be.

Building an activity is the clearest case. `factsChanged` writes `Robolectric.buildActivity(ModCarCardsActivity.class).setup().get()`. `rejectedCardReplaced` writes the same call with its `open` intent, and `loginLeadsThroughUnfinishedSteps` writes it again with the `cards` intent. The same test builds `DriverCarCardActivity` from the `driver` intent in the same way. `login` builds `HomeActivity` from `TestApp.started(HomeActivity.class)` and stops at `setup()`. That makes five copies of one idea: build this activity class, optionally from an intent, and set it up. I want one small generic helper that takes the class and the intent and returns the set-up activity.

The intent-less case in `factsChanged` needs care. Today it calls the one-argument `buildActivity`. I don't want to assume that passing a null intent to the two-argument form behaves the same. So the helper checks for null and calls the one-argument form when the intent is missing. `build(ModCarCardsActivity.class, null)` then reaches exactly the call the test makes now. A real intent such as `open` or `cards` reaches the two-argument call as it does now. I name the helper `build` rather than `open`, because `rejectedCardReplaced` already has a local `Intent open`. A method of the same name would compile, but `open(..., open)` would be confusing to read.

`HomeActivity` is the one caller that stops at `setup()` and throws the controller away. Through the helper it also calls `get()`, and that result is thrown away too. `get()` only hands back the activity the controller already holds, so nothing changes in how Home is created or resumed. The later checks in `loginLeadsThroughUnfinishedSteps` rely on that, namely `Owner.next()` being null and `VhcStatusManager.getVs()` being cleared.

The generic bound is `<T extends Activity>`, the same bound Robolectric puts on `buildActivity`. All four activity classes used here are therefore accepted already. This needs an `android.app.Activity` import, which the file does not have yet. The same import lets the cancel and picture helpers take a plain `Activity`.

The second duplication is in `factsChanged`. The test clicks `mod` and then calls `Owner.confirm()` twice: once with an empty weight to provoke the "请输入正确的最大载重" toast, and once with "20" to save. The comment explains that saving asks for confirmation and that the weight is checked only after the dialog is confirmed. So the two calls belong together as one user action. I fold them into `save(View)`. The comment stays above the first use, where it still describes exactly what happens. The `assertTrue(mod.isEnabled())` between the two saves stays where it is, so the enabled button is still checked before the second press.

I deliberately leave `TestApp.toast("修改成功")` out of `save`. In `rejectedCardReplaced` the button found with `Owner.near(card, R.id.btn_mod)` is pressed without any confirmation, and the toast follows directly. Putting a confirmation into that path would change what the test asserts about the screen. So that click stays as it is, and only the confirming save in `factsChanged` uses the helper. The toast wait also stays written out in both tests, because it is the check and not plumbing.

The third repetition is the title-bar cancel. Both the vehicle card screen and the driver card screen are left through `findViewById(R.id.tv_title_bar_cancel).performClick()`, and the test's point is how each reacts differently. The vehicle screen shows "证照认证不完整会影响使用，确认取消吗". The driver screen goes straight to `DriverCitySettingActivity`. With a `cancel(Activity)` helper the two steps look alike on the page, and the different checks after each stand out. The local variables `a` and `d` there were used only for the cancel click. So they fold into `cancel(build(ModCarCardsActivity.class, cards))` and `cancel(build(DriverCarCardActivity.class, driver))`. The intents `cards` and `driver` stay as locals because their extras are asserted first: `status` equal to 1, and `driverId` equal to the owner's driver id.

The fourth is the picture button cast. `rejectedCardReplaced` casts `a.findViewById(R.id.iv_card1)` and later `a.findViewById(R.id.iv_card6)` to `PictureButton`. A `picture(Activity, int)` helper does that cast in one place. `LayoutButton` and `EditText` are each cast only once, so I leave those casts inline; a helper for a single use would add lines without removing any.

Last, the wait on the rejected card label uses `new TestApp.Condition() { public boolean done() ... }`. Yet `login` already passes a lambda to `TestApp.idleUntil`, so `Condition` is usable as a functional interface. Rewriting the wait as `() -> card.getText().equals("行驶证(不合格)")` matches the other wait. It also leaves `card` without its `final` modifier, which a lambda does not need since the variable only has to be effectively final, and `card` is never reassigned.

I consider going further and collapsing the album replacement into a helper. That sequence is the card click, the `gdlg_album` click, fetching the started intent and `receiveResult` with request code 2021. But it occurs only once, and it is exactly the behaviour that test documents, including the comment about code 2021. Hiding it would make the test less readable and would not remove any duplication. The same goes for the block that fills every picture and a city before the second login.

Nothing in the assertions changes. Every `assertEquals`, `assertTrue`, `assertNotEquals` and `assertNull` keeps its expected value and its position relative to the actions before it. For example, `factsChanged` still sees "10.00" before editing and the same validation toast after an empty save. It still sees `maxWeight` at 20.0 and `account.status` at 0 after the second save. The order of calls is also the same in each test. `save(mod)` runs `performClick` and then `Owner.confirm()`, exactly as the two lines did. `cancel` only wraps the single click.

The helpers sit after `login`, in the same style: tabs, a short Javadoc line and `private static`. Any later test that opens one of these screens, confirms a save or cancels from the title bar can reuse them. A test of the driver picture screen is the most likely next one, because it shares the request code 2021.

@@ -8,6 +8,7 @@
  */
 package cn.wl01.car.module.carordriver;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -46,7 +47,7 @@
 		Owner o = new Owner();
 		// Base data is loaded so that the car type code registered by Owner is shown by its name.
 		TestApp.baseData();
-		ModCarCardsActivity a = Robolectric.buildActivity(ModCarCardsActivity.class).setup().get();
+		ModCarCardsActivity a = build(ModCarCardsActivity.class, null);
 		EditText weight = (EditText) a.findViewById(R.id.edt_carmsg_weight);
 		assertEquals("普通货车", ((LayoutButton) a.findViewById(R.id.lbtn_car_type)).getValue());
 		// Owner registered a maximum load of "10", shown with two decimals.
@@ -54,16 +55,14 @@
 		// The save button is found from the weight field's own page of the screen.
 		View mod = Owner.near(weight, R.id.btn_mod);
 		weight.setText("");
-		mod.performClick();
 		// Saving first asks for confirmation; the weight is checked only after the dialog is
 		// confirmed.
-		Owner.confirm();
+		save(mod);
 		assertEquals("请输入正确的最大载重", ShadowToast.getTextOfLatestToast());
 		weight.setText("20");
 		// A refused save leaves the button enabled for the next try.
 		assertTrue(mod.isEnabled());
-		mod.performClick();
-		Owner.confirm();
+		save(mod);
 		TestApp.toast("修改成功");
 		assertEquals(20.0, o.vehicle.maxWeight, 0);
 		// Owner set the account status to 2; saving the facts puts it back to 0.
@@ -79,13 +78,9 @@
 		// A review value of -1 is what makes this stored picture show as rejected.
 		o.vhc.reviews.put(old, -1);
 		Intent open = new Intent().putExtra("status", 1);
-		ModCarCardsActivity a = Robolectric.buildActivity(ModCarCardsActivity.class, open).setup().get();
-		final PictureButton card = (PictureButton) a.findViewById(R.id.iv_card1);
-		TestApp.idleUntil(new TestApp.Condition() {
-			public boolean done() {
-				return card.getText().equals("行驶证(不合格)");
-			}
-		});
+		ModCarCardsActivity a = build(ModCarCardsActivity.class, open);
+		PictureButton card = picture(a, R.id.iv_card1);
+		TestApp.idleUntil(() -> card.getText().equals("行驶证(不合格)"));
 		card.performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.gdlg_album).performClick();
 		Intent album = shadowOf(a).getNextStartedActivityForResult().intent;
@@ -100,7 +95,7 @@
 		assertTrue(o.state.files.containsKey(o.vehicle.drivingLicenseImg));
 		assertEquals("行驶证", card.getText());
 		// an empty card shows the name that its layout gives it
-		assertEquals("保险单", ((PictureButton) a.findViewById(R.id.iv_card6)).getText());
+		assertEquals("保险单", picture(a, R.id.iv_card6).getText());
 	}
 
 	/** Signed in on the login screen, Home leads through vehicle cards, driver cards, cities; once complete, nothing. */
@@ -112,15 +107,13 @@
 		login(o);
 		Intent cards = TestApp.started(ModCarCardsActivity.class);
 		assertEquals(1, cards.getIntExtra("status", 0));
-		ModCarCardsActivity a = Robolectric.buildActivity(ModCarCardsActivity.class, cards).setup().get();
-		a.findViewById(R.id.tv_title_bar_cancel).performClick();
+		cancel(build(ModCarCardsActivity.class, cards));
 		// Cancelling the vehicle cards asks for confirmation before moving on.
 		assertEquals("证照认证不完整会影响使用，确认取消吗", Owner.dialogMessage());
 		Owner.confirm();
 		Intent driver = TestApp.started(DriverCarCardActivity.class);
 		assertEquals(o.driver.driverId + "", driver.getStringExtra("driverId"));
-		DriverCarCardActivity d = Robolectric.buildActivity(DriverCarCardActivity.class, driver).setup().get();
-		d.findViewById(R.id.tv_title_bar_cancel).performClick();
+		cancel(build(DriverCarCardActivity.class, driver));
 		// Cancelling the driver cards goes straight to city setting with no dialog.
 		TestApp.started(DriverCitySettingActivity.class);
 		// Fills every picture and a city so that nothing remains for Home to lead to.
@@ -147,6 +140,30 @@
 		// built.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		// Home is built from the intent the login started, as the app would open it.
-		Robolectric.buildActivity(HomeActivity.class, TestApp.started(HomeActivity.class)).setup();
+		build(HomeActivity.class, TestApp.started(HomeActivity.class));
+	}
+
+	/** Builds and sets up an activity from the given intent, or from none when it is null. */
+	private static <T extends Activity> T build(Class<T> type, Intent intent) {
+		if (intent == null) {
+			return Robolectric.buildActivity(type).setup().get();
+		}
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Presses the save button and confirms the dialog that saving asks for. */
+	private static void save(View mod) {
+		mod.performClick();
+		Owner.confirm();
+	}
+
+	/** Presses the cancel button in the screen's title bar. */
+	private static void cancel(Activity a) {
+		a.findViewById(R.id.tv_title_bar_cancel).performClick();
+	}
+
+	/** The picture button with the given id on the screen. */
+	private static PictureButton picture(Activity a, int id) {
+		return (PictureButton) a.findViewById(id);
 	}
 }
